The preloader image is sized inconsistently. When the window first appears, the image is fitted to the full scene width with no margin and has no height limit. Only after a later resize does it get the 10 pixel margin on each axis. On a screen where the scene is never resized, as on mobile, a tall image can run past the bottom of the scene. A window narrower or shorter than the margin makes the image jump back to its full size. The image should stay within the scene, less the margin, at every size from the start.

Today the image is fitted in two different ways. Right after the scene is built, `start` calls `preLoadImg.setFitWidth(scene.getWidth())` twice, once before the width listener is registered and once after it. No fit height is set at all. The two listeners only apply `newWidth - 10` and `newHeight - 10` once a property actually changes. The comments say this plainly: the first fit width equals the scene width, and the fit height only follows the scene once the height changes. So the margin and the height bound depend on whether a resize ever happens.

Off the desktop, the scene is built with the primary screen's visual bounds as its size. Its width and height are therefore fixed from the start and probably never change while the preloader is up. Neither listener fires, so the image keeps a fit width equal to the whole screen width, no margin, and no fit height. With `setPreserveRatio(true)` and only a width bound, the image's height is whatever the aspect ratio gives. On a landscape screen 1920 by 1000, an image twice as tall as it is wide would be fitted to 1920 wide and 3840 tall, far below the visible area. With both bounds in place it would be limited by the height of 990 and come out about 495 wide, centred by the `StackPane`.

On the desktop, the scene made with `new Scene(root)` most likely reports a width of 0 until the stage is shown. The initial `setFitWidth` then stores 0, which `ImageView` treats as "use the intrinsic width". When the window opens at 620 by 300, the listeners move the bounds to 610 by 290. The desktop ends up right by accident, because showing the window counts as a resize.

There is a second weakness in the listener arithmetic. `ImageView` treats any fit width or height of zero or below as "no fitting". A scene 8 pixels wide gives a fit width of -2, so the image stops shrinking and snaps back to its natural size at exactly the moment the window is smallest. The bound should never fall to zero or below.

I want one routine that takes a scene width and height and sets both fit bounds to the size less the margin, with each bound floored at 1. The routine runs once right after the scene exists and again from both listeners, each time with the current value of the other axis. Then the first layout and every later one follow the same rule. A single routine is better than patching the first call to subtract 10 and adding a matching `setFitHeight`. That would still leave the margin written out in four places and the negative case open. It is also better than dropping the initial call and relying on the listeners, which would leave the fixed-size mobile scene with no fit at all. The margin becomes a named constant so it is stated once.

The zero-size scene needs care. If the routine clamped a width of 0 to a fit of 1, the desktop preloader would briefly hold a 1 pixel image before the window is shown. Worse, when the width becomes 620 while the height is still 0, the image would be bounded to 1 pixel tall. So the routine does nothing while either scene dimension is zero or below, and leaves the image at its natural size. When the stage opens, whichever dimension is set second makes the listener see both real values and apply 610 by 290. The floor of 1 therefore only matters for a real scene smaller than the margin: an 8 by 200 scene gives bounds of 1 by 190 instead of snapping to the full image.

The duplicated `setFitWidth` call goes away with this, since the single initial call covers it. The two explanatory comments are now false, so they are replaced with one that states the new rule and its example: a 620 by 300 scene gives fit bounds of 610 by 290. The class header says the listeners keep the image scaled as the window resizes. It needs to say that the margin-aware fit applies from the first layout as well. Nothing else changes. The scene construction, the `setPrefSize(620, 300)` that sizes the desktop window, the title, the icon and the hiding in `handleStateChangeNotification` are untouched, and nothing outside the class calls into this code.

A test should pin down a few cases. A scene built at a fixed 1920 by 1000 should have fit bounds of 1910 by 990 without any resize. A desktop scene should report 610 by 290 once shown. Resizing to 8 by 200 should give 1 by 190 rather than a non-positive width. Before the desktop stage is shown, with a zero width, the fit should stay at 0 so the image keeps its natural size.

@@ -2,7 +2,8 @@
  * Shows a preloader window with an image on a white background while the main application loads.
  * On the desktop the window is sized to its 620 by 300 root, and it hides when the application is
  * about to start. Elsewhere it fills the primary screen's visual bounds and stays visible.
- * Listeners keep the image scaled to the scene as the window is resized.
+ * The image is fitted inside the scene less a 10 pixel margin on each axis from the first layout
+ * on, and listeners keep it that way as the window is resized.
  * handleStateChangeNotification relies on the stage that start stores.
  */
 package com.briverio.esalesanalyst;
@@ -32,6 +33,11 @@
      */
     private Stage stage;
 
+    /**
+     * Space in pixels kept between the image and the scene size on each axis.
+     */
+    private static final double IMAGE_MARGIN = 10;
+
     @Override
     public void start(Stage primaryStage) throws Exception {
         stage = primaryStage;
@@ -55,14 +61,11 @@
             Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
             scene = new Scene(root, primaryScreenBounds.getWidth(), primaryScreenBounds.getHeight());
         }
-        // The first fit width equals the scene width. Later width changes leave a 10 pixel margin;
-        // for example, a scene 620 wide gives a fit width of 610.
-        preLoadImg.setFitWidth(scene.getWidth());
-        scene.widthProperty().addListener((observableValue, oldWidth, newWidth) -> preLoadImg.setFitWidth((double)newWidth - 10));
-        preLoadImg.setFitWidth(scene.getWidth());
-        // No fit height is set at first; it follows the scene height minus 10 only once the height
-        // changes.
-        scene.heightProperty().addListener((observableValue, oldHeight, newHeight) -> preLoadImg.setFitHeight((double)newHeight - 10));
+        // Both fit bounds keep a 10 pixel margin from the start and on every resize; for example,
+        // a 620 by 300 scene gives fit bounds of 610 by 290.
+        fitImageToScene(preLoadImg, scene.getWidth(), scene.getHeight());
+        scene.widthProperty().addListener((observableValue, oldWidth, newWidth) -> fitImageToScene(preLoadImg, newWidth.doubleValue(), scene.getHeight()));
+        scene.heightProperty().addListener((observableValue, oldHeight, newHeight) -> fitImageToScene(preLoadImg, scene.getWidth(), newHeight.doubleValue()));
 
         primaryStage.setScene(scene);
         primaryStage.setTitle("eSales Analyst");
@@ -80,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Fits the image inside the given scene size less the margin on each axis. ImageView treats a
+     * fit size of zero or below as the image's own size, so neither bound drops under one pixel.
+     * While the scene has no size yet, the image is left at its natural size.
+     */
+    private static void fitImageToScene(ImageView image, double sceneWidth, double sceneHeight) {
+        if (sceneWidth <= 0 || sceneHeight <= 0) {
+            return;
+        }
+        image.setFitWidth(Math.max(sceneWidth - IMAGE_MARGIN, 1));
+        image.setFitHeight(Math.max(sceneHeight - IMAGE_MARGIN, 1));
+    }
 }
